The Firestore rule tests spell out the same setup and read-back chains again and again. Each driver in the order acceptance test is built twice from the same literals. Every seeded document also repeats its id, once as the document key and once in its content. A slip in one copy would leave a test checking a different situation from the one its name promises. Please tidy this so each driver, notification and id is stated once and each test reads as the rule it checks. Stored data, call order and every assertion must stay as they are.

These tests talk to Firestore directly, so each one carries its own chain of collection, document and set, and two of them end in a chain of collection, document, get, result and getString. None of it is wrong, but the chains take up most of the width of the lines, and the part that matters to the rule, such as which driver or which timestamp, sits at the far end.

The repetition that worries me more is in the values. In the acceptance test, DRV-1 is written as the document key, again inside the DriverEntity that is stored, and again inside a second DriverEntity that is handed to acceptOrder; DRV-2 goes the same way. Nothing ties those copies together. If someone edits the id in the stored entity and misses the one passed to acceptOrder, the accepting driver is no longer the one on record. The refusal might still occur, but perhaps for another reason, and the test would not say so.

I want four small private helpers next to the db property. The base one, store, writes any content under a collection and id. On top of it, storeDriver builds a DriverEntity, stores it under that same id and returns it, and storeNotification does the same for a notification without returning it. The last, storedText, reads one text field back. Returning the driver is the useful part: the test can then accept the order as exactly the object it stored.

I considered having only the generic store and leaving the entities in the tests, but that shortens the chain and still states every id twice, which is the actual weakness. I also considered seeding the two drivers in the setup method, but the new-id test depends on knowing precisely which drivers exist, so shared seeding would get in its way. Keeping the helpers private to this class seems right too, because I have no evidence that other tests need them.

The new-id test should not go through storeDriver. It stores a plain map with only id and name, whereas a DriverEntity would probably write its other properties as well. That would alter the starting data for no reason, so this test uses store with the same map. I turn each number into its id string first, so the key and the id field come from one value. The range is still 100 to 999 without 555, which means 899 documents, and a short comment can say that 555 is the only gap.

Taking DRV-1 as an example, the present lines set a document keyed DRV-1 with an entity whose id is DRV-1, then construct an equal-looking entity for acceptOrder. With the helper, storeDriver called with DRV-1 and its name sets the same document with the same two constructor arguments, and acceptOrder receives that instance. The final read of assignedDriverId on the order is still compared with the literal DRV-1. I keep that literal rather than comparing with the driver's own id, so the expectation stays independent of the setup. For the notifications, z-old still gets timestamp 1 and a-new gets 2, written in that order.

Order of calls deserves care. The order is created first, then the two drivers are stored, then the first accept runs, and the helpers are called at the same points, so that sequence holds. One difference is that the stored object and the one passed to acceptOrder become the same instance. That would only matter if acceptOrder changed the driver it is given, which is improbable for an entity of this sort but is worth a glance in the repository. The content parameter is typed Any because both entities and a map pass through it, and storedText returns a nullable String because getString can give null for an absent field.

No new case is needed, since the rules under test do not move. What must stay pinned is that the second accept fails, that the order keeps DRV-1, and that the new driver's name is found under DRV-555. If a helper wrote to the wrong collection or key, the new-id test should most likely notice, because DRV-555 would no longer be the only free id.

@@ -38,6 +38,23 @@
 class FleetRulesTest {
     private val db get() = FirebaseFirestore.getInstance()
 
+    /** Writes [content] as the document [id] of [collection]. */
+    private fun store(collection: String, id: String, content: Any) {
+        db.collection(collection).document(id).set(content)
+    }
+
+    /** Stores a driver under its own id and returns it, so that a test can act as that same driver. */
+    private fun storeDriver(id: String, name: String): DriverEntity =
+        DriverEntity(id = id, name = name).also { store("drivers", id, it) }
+
+    /** Stores a notification under its own id. */
+    private fun storeNotification(id: String, title: String, timestamp: Long) =
+        store("notifications", id, NotificationEntity(id = id, title = title, timestamp = timestamp))
+
+    /** Reads one text field of a stored document back, or null when the field is absent. */
+    private fun storedText(collection: String, id: String, field: String): String? =
+        db.collection(collection).document(id).get().result.getString(field)
+
     @Before
     fun start() = signedOut()
 
@@ -47,29 +64,32 @@
         // Creates one open order and returns its id; both drivers exist as documents before either
         // one accepts.
         val orderId = runBlocking { repository.createOrder("عميل", "جدة", "الرياض", "حديد", "C-1", 0.0, null, 100.0) }
-        db.collection("drivers").document("DRV-1").set(DriverEntity(id = "DRV-1", name = "الأول"))
-        db.collection("drivers").document("DRV-2").set(DriverEntity(id = "DRV-2", name = "الثاني"))
-        runBlocking { repository.acceptOrder(orderId, DriverEntity(id = "DRV-1", name = "الأول")) }
+        val firstDriver = storeDriver("DRV-1", "الأول")
+        val nextDriver = storeDriver("DRV-2", "الثاني")
+        runBlocking { repository.acceptOrder(orderId, firstDriver) }
         // The second accept is wrapped in runCatching because it must throw, and the order must
         // still name the first driver.
-        val second = runBlocking { runCatching { repository.acceptOrder(orderId, DriverEntity(id = "DRV-2", name = "الثاني")) } }
+        val second = runBlocking { runCatching { repository.acceptOrder(orderId, nextDriver) } }
         assertTrue(second.isFailure)
-        assertEquals("DRV-1", db.collection("orders").document(orderId).get().result.getString("assignedDriverId"))
+        assertEquals("DRV-1", storedText("orders", orderId, "assignedDriverId"))
     }
 
     @Test
     fun aNewDriverTakesTheOneIdNoDriverHasYet() {
-        (100..999).filter { it != 555 }.forEach { db.collection("drivers").document("DRV-$it").set(mapOf("id" to "DRV-$it", "name" to "قديم")) }
+        // Every number from 100 to 999 is taken except 555.
+        (100..999).filter { it != 555 }.map { "DRV-$it" }.forEach { id ->
+            store("drivers", id, mapOf("id" to id, "name" to "قديم"))
+        }
         val viewModel = FleetViewModel(ApplicationProvider.getApplicationContext())
         runBlocking { viewModel.addDriverRecord("جديد", "0500000000", "أ ب 1", "فولفو", "", "") }
-        assertEquals("جديد", db.collection("drivers").document("DRV-555").get().result.getString("name"))
+        assertEquals("جديد", storedText("drivers", "DRV-555", "name"))
     }
 
     @Test
     fun notificationsListNewestFirst() {
         // Ids in the opposite order of the times, as random ids may fall.
-        db.collection("notifications").document("z-old").set(NotificationEntity(id = "z-old", title = "قديم", timestamp = 1L))
-        db.collection("notifications").document("a-new").set(NotificationEntity(id = "a-new", title = "جديد", timestamp = 2L))
+        storeNotification("z-old", "قديم", timestamp = 1L)
+        storeNotification("a-new", "جديد", timestamp = 2L)
         var listed: List<NotificationEntity>? = null
         // Unconfined starts the collection on this thread at once, and first() then suspends until
         // the listener's first snapshot arrives.
